The client always hands the platform a fresh built-in executor for the API-status, source-registration and trigger-registration requests. Callers cannot choose the thread or pool on which the platform delivers its outcome, for example to share an app-wide background executor. Callers should be able to supply one when creating the client. Existing construction must behave exactly as it does now.

Today getApiStatusImpl, registerSourceImpl and registerTriggerImpl each pass `new androidx.media3.exoplayer.dash.offline.a_2(0)` as the platform call's Executor argument. The comment in getApiStatusImpl says this fills the Executor slot of the platform call, next to the E.e_2 receiver built on the cancellable wrapper. The value is created inline at every call, and the only state the client keeps is the MeasurementManager passed to the constructor. So nothing a caller does can change where the OutcomeReceiver runs. The need is a way to pass a java.util.concurrent.Executor in at construction and have these three requests use it.

I considered changing the one-argument constructor to create a single a_2(0) and keep it for every request. I don't know whether sharing one a_2 instance across requests behaves the same as a new one per call, so I won't do that. Instead I add a second constructor that takes the platform manager and an Executor, and store the executor in a private final field. The existing constructor delegates with null. It still reaches the same h_2.f check and the same assignment of measurementManager, in the same order. A small private method resolves the executor per request: it returns the stored one if there is one, and otherwise `new androidx.media3.exoplayer.dash.offline.a_2(0)`, exactly as now. The static Impls already reach the manager through their client argument, so they call this method on that argument as well. I keep the helper private so the public surface grows only by the constructor. I import Executor rather than spelling out its package, because the field, the constructor and the helper all use it.

Edge cases: passing null to the new constructor means "use the default", so it acts like the old constructor and does not throw. The web source, web trigger and delete Impls still end in `throw null` before any platform call, so they are untouched. runMeasurementImpl makes no platform call of its own here, so it is untouched too. MeasurementCoroutine only keeps a MeasurementClient reference, which it receives through its constructor, so the new field does not affect it. The header comment says the manager "is the only state", and the getApiStatusImpl comment says a_2(0) fills the Executor slot. Both become false, so I reword them to mention the optional executor.

Example: a client built as before with a MeasurementManager has a null executor. registerTrigger(uri, continuation) then still calls registerTrigger(uri, new a_2(0), new E.e_2(cancellable)), and the result mapping is unchanged: COROUTINE_SUSPENDED is passed through, and anything else becomes p_2.a. A client built with (manager, myExecutor) makes the same call with myExecutor in the Executor slot. The E.e_2 receiver, and therefore the cancellable, is then reached on that executor's threads. getApiStatus on such a client still returns whatever s() yields.

A test should build a client with a recording Executor and check that each of getApiStatus, registerSource and registerTrigger hands that same instance to the platform. It should also build a client through the old constructor and check that each request still receives an a_2 instance, with a new one per request rather than a shared one.

@@ -4,7 +4,7 @@
  * to the static Impl of the same name, with this as the client. The status, source and trigger
  * Impls wrap the caller's continuation in a j7.h_2 and call t() on it. They then issue the
  * platform request with a receiver built on that wrapper and return what s() yields. The wrapped
- * manager, fixed at construction, is the only state.
+ * manager and an optional callback executor, both fixed at construction, are the only state.
  */
 package app.measurement;
 
@@ -18,11 +18,34 @@
 
 import o7.q_2;
 
+import java.util.concurrent.Executor;
+
 public abstract class MeasurementClient {
 
     public MeasurementClient(MeasurementManager mMeasurementManager) {
+        this(mMeasurementManager, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the status, source and trigger requests hand
+     * callbackExecutor to the platform for their outcome. A null executor keeps the default of a
+     * fresh a_2(0) per request.
+     */
+    public MeasurementClient(MeasurementManager mMeasurementManager, Executor callbackExecutor) {
         h_2.f(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Executor for the platform call's Executor slot: the one given at construction, or a fresh
+     * a_2(0) when none was given.
+     */
+    private Executor resolveCallbackExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return new androidx.media3.exoplayer.dash.offline.a_2(0);
     }
 
     /**
@@ -34,16 +57,17 @@
         // t() runs before the platform request is issued, so it has taken effect by the time the
         // receiver can hear back.
         cancellable.t();
-        // a_2(0) fills the platform call's Executor slot and e_2, built on cancellable, fills its
+        // The client's callback executor (a fresh a_2(0) unless one was given at construction)
+        // fills the platform call's Executor slot and e_2, built on cancellable, fills its
         // OutcomeReceiver slot, which is how the outcome gets back to cancellable.
-        measurementManager.measurementManager.getMeasurementApiStatus(new androidx.media3.exoplayer.dash.offline.a_2(0), new E.e_2(cancellable));
+        measurementManager.measurementManager.getMeasurementApiStatus(measurementManager.resolveCallbackExecutor(), new E.e_2(cancellable));
         return cancellable.s();
     }
 
     public static Object registerSourceImpl(final MeasurementClient measurementManager, Uri uri, InputEvent inputEvent, R6.f<? super p_2> continuation) {
         j7.h_2 cancellable = new j7.h_2(1, Y7.b_2.j(continuation));
         cancellable.t();
-        measurementManager.measurementManager.registerSource(uri, inputEvent, new androidx.media3.exoplayer.dash.offline.a_2(0), new E.e_2(cancellable));
+        measurementManager.measurementManager.registerSource(uri, inputEvent, measurementManager.resolveCallbackExecutor(), new E.e_2(cancellable));
         Object result = cancellable.s();
         // A suspension marker is returned unchanged so the caller stays suspended; any other
         // result is replaced by p_2.a, the value the p_2-typed continuation expects.
@@ -88,7 +112,7 @@
     public static Object registerTriggerImpl(final MeasurementClient measurementManager, Uri uri, R6.f<? super p_2> continuation) {
         j7.h_2 cancellable = new j7.h_2(1, Y7.b_2.j(continuation));
         cancellable.t();
-        measurementManager.measurementManager.registerTrigger(uri, new androidx.media3.exoplayer.dash.offline.a_2(0), new E.e_2(cancellable));
+        measurementManager.measurementManager.registerTrigger(uri, measurementManager.resolveCallbackExecutor(), new E.e_2(cancellable));
         Object result = cancellable.s();
         if (result == S6.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -135,4 +159,9 @@
      * than through this.
      */
     public final MeasurementManager measurementManager;
+
+    /**
+     * Set once in the constructor; null means a fresh a_2(0) is used for each request.
+     */
+    private final Executor callbackExecutor;
 }
